When the scan page meets a QR code it cannot use, it shows a toast and starts scanning again at once. The camera is usually still pointed at the same code, so the page rejects it again and again and toasts without end. The message is also the same whether the code is not a hotspot code at all or is the receiver's hotspot code without a password. Each unusable code should get a message that names the real problem, and it should not repeat in rapid bursts. Scanning should resume after a short, calm pause that never outlives the page.

Today `handleQrCode` parses the scanned text with `WifiQrParser.parse`. If the result is null or its password is empty, the method calls `ToastUtils.showShort("未识别到有效的接收端热点二维码")` and then `binding.transferScanView.startScan()` straight away. The scan view probably stops after each delivered result, which is why the code restarts it by hand. The restart is immediate and nothing remembers which code was rejected. A camera held over a bad code will probably read it again within moments, causing another rejection, another toast and another restart, for as long as the user keeps the phone there.

Two separate problems sit in that one branch. The first is the feedback loop: every read of an unusable code produces a toast, and the immediate restart feeds the loop. The second is that the single message covers two different cases. A null result means the text is not a hotspot code the parser understands. An empty password is a specific case that the existing comment already explains: the receive page writes an empty key when its hotspot has none. In the second case the user has scanned the right code, and "no valid code found" is misleading. They need to know that the receiver's hotspot has no password and must get one before a new code is generated.

I want to split the rejection into two checks, each with its own message, and send both through one helper, `rejectCode(result, message)`. The helper decides whether to toast and schedules the restart. A null `info` keeps the current text unchanged. An empty password gets a new text saying the hotspot has no password, so it cannot be connected, and that the user should set one and generate the code again. Accepted codes behave exactly as now: `resultHandled` is set, the same two extras `transfer_wifi_ssid` and `transfer_wifi_password` go into the result intent, and `setResult(RESULT_OK, intent)` is followed by `finish()`. The launching screens keep receiving what they receive today.

To stop the repeated toasts, the helper remembers the raw text of the last rejected code in `lastRejectedCode`, and the time of the last toast from `SystemClock.elapsedRealtime()` in `lastRejectToastAt`. A toast appears if the text differs from the remembered one or if at least `REPEAT_TOAST_INTERVAL_MS` (4000 ms) has passed since the last toast. I compare with `TextUtils.equals` so that a null result from the view does not throw. I use elapsed realtime instead of wall-clock time because wall-clock time can jump when the user or the network changes the time. The remembered text and time are updated only when a toast is actually shown, so the interval always runs from the last toast the user saw.

For the restart, I could keep calling `startScan()` directly and rely on the toast limit alone. That would still run the camera decoder flat out on a code known to be useless and call the parser on every frame that decodes. A short pause is kinder. The helper removes any pending restart and posts `rescanRunnable` with `RESCAN_DELAY_MS` (1500 ms) on a main-looper `Handler`. The runnable calls `restartScan`, which does nothing if `resultHandled` is already set or the activity `isFinishing()`, and otherwise calls `startScan()`. Removing the pending callback before each post means there is never more than one restart waiting.

The delayed restart must not outlive the page or undo the lifecycle handling. `onPause` and `onDestroy` both call `rescanHandler.removeCallbacks(rescanRunnable)` before `stopScan()`. A restart posted just before the user leaves therefore cannot start the camera behind a paused or destroyed page. `onResume` needs no change: it still starts scanning whenever `resultHandled` is false, and that covers the case where a pause cancelled a pending restart. Because callbacks are removed on destroy, the handler keeps no reference to the activity after it is gone. That matters since `rescanRunnable` is a method reference bound to the activity.

Take a concrete example. Say the camera sits on a code whose text the parser probably turns into null, such as a plain web address. Today the view reports it, the user sees the "未识别到有效的接收端热点二维码" toast, scanning restarts at once, and the same text probably arrives again within a fraction of a second. The toasts then queue back to back. With the new lines, the first read shows the toast and schedules a restart at 1500 ms. The read after that restart finds the same text only 1500 ms after the last toast, which is under 4000 ms, so there is no toast and only another restart at 3000 ms. The read after that one comes at about 3000 ms, still inside the interval, so it only schedules another restart, and the next read at about 4500 ms is past the interval, so the toast appears once more. The user gets a reminder roughly every four and a half seconds instead of a flood.

A second example is the receiver's own code for a hotspot with no key, which the parser returns with an empty password. Today that gives the same generic message as random text. With the new lines the user sees the password-specific message instead. If they then move to a different bad code, the text differs from `lastRejectedCode`, so that code's own message appears at once and is not held back by the interval.

A few details need care. `info.getPassword().isEmpty()` stays exactly as it is, so a parser that might return a null password behaves no differently from today. The header comment describes the current restart and single toast for both cases, and the comment above the password check says only that a code with an empty password is rejected and where the empty key comes from. I am updating both, so that the header mentions the pause, its cancellation on pause and destroy, and the limit on repeated toasts, and the password comment says that the user is told to give the hotspot a password. The inline Chinese comment on the invalid branch changes to say that scanning restarts after a delay. The `resultHandled` guard at the top of `handleQrCode` stays, because results that arrive late after an accepted code still have to be ignored.

The new imports are `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the Android platform the file already builds on. Nothing public changes. The class name, the result extras and the result code are the same, so the app and audio transfer screens that launch this page through their scan launchers need no adjustment.

A test should check several things. A null parse result shows the existing message once and restarts scanning only after the delay. Reporting the same rejected text again inside 4000 ms shows no second toast, while a different text shows its own message at once. An empty password produces the new password message and not the generic one. Pausing during the delay prevents the pending restart, so `startScan()` is called only by the following `onResume`. Once a valid code is accepted, no pending restart starts the scanner again.

@@ -1,7 +1,9 @@
 /*
  * Scans for the receiver's hotspot QR code and returns its SSID and password to the caller as a
  * RESULT_OK result. Scanning runs while the page is resumed and stops on pause and destroy.
- * Unreadable codes, or codes without a password, show a toast and restart scanning. The first
+ * Unreadable codes and codes without a password show a toast naming the reason and scanning
+ * restarts after a short pause, which pause and destroy cancel; the same rejected code is not
+ * toasted again until a few seconds have passed. The first
  * valid code sets resultHandled, which blocks duplicate results and stops onResume from scanning
  * again before the page finishes.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldelix.new_tool_file_260717_2038.databinding.ActivityTransferScanBinding;
@@ -26,6 +32,17 @@
      * returned.
      */
     private boolean resultHandled;
+
+    /** Pause between rejecting a code and scanning again, so the same code is not re-read at once. */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /** The same rejected code only shows its toast again after this long. */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 4000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::restartScan;
+    /** Raw text of the last rejected code whose toast was shown. */
+    private String lastRejectedCode;
+    private long lastRejectToastAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,14 @@
 
     @Override
     public void onPause() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         binding.transferScanView.stopScan();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         binding.transferScanView.stopScan();
         super.onDestroy();
     }
@@ -79,12 +98,15 @@
             return;
         }
         WifiQrInfo info = WifiQrParser.parse(result);
+        if (info == null) {
+            // 无效二维码提示后稍后重新开始扫码。
+            rejectCode(result, "未识别到有效的接收端热点二维码");
+            return;
+        }
         // A code with an empty password is rejected; the receive page writes an empty key when the
-        // hotspot has none.
-        if (info == null || info.getPassword().isEmpty()) {
-            // 无效二维码提示后重新开始扫码。
-            ToastUtils.showShort("未识别到有效的接收端热点二维码");
-            binding.transferScanView.startScan();
+        // hotspot has none, so the user is told to give the hotspot a password instead.
+        if (info.getPassword().isEmpty()) {
+            rejectCode(result, "接收端热点未设置密码，无法连接，请为热点设置密码后重新生成二维码");
             return;
         }
         resultHandled = true;
@@ -98,4 +120,25 @@
         finish();
     }
 
+    private void rejectCode(String result, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // The camera usually keeps seeing the same code; only toast again for a new code or
+        // after the interval has passed.
+        if (!TextUtils.equals(result, lastRejectedCode)
+                || now - lastRejectToastAt >= REPEAT_TOAST_INTERVAL_MS) {
+            ToastUtils.showShort(message);
+            lastRejectedCode = result;
+            lastRejectToastAt = now;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void restartScan() {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        binding.transferScanView.startScan();
+    }
+
 }
